When the PHINMS receiver is down or the certificate is bad, a batch run still tries every queued TB case. Each one fails the same way and retries the connection from scratch. Operators want an optional limit: stop the run after a configurable number of back-to-back failures and leave the remaining cases for the next run. With no limit set, behaviour stays exactly as today.

Today sendBatchMessage walks the whole list returned by getTBCaseListForMessaging. It wraps each sendMessage call in a try/catch that only prints and logs, so the loop always reaches the end. When the node cannot be built, refreshClientNode sets clientNode back to null and throws. getClientNode then tries the full build again for the next case. A transport outage therefore costs one full connection attempt plus four service lookups per queued case, and produces a stack trace for each. None of those attempts can succeed while the receiver is unreachable.

I want an opt-in option on the manager, set the same way as profileName, that caps consecutive failures. I count consecutive failures rather than total failures on purpose. An isolated bad case, for example one whose template merge throws, should not stop delivery of the good cases around it. A successful sendMessage resets the counter to zero. The default of 0, like any value at or below zero, means "never stop", so existing configurations keep the current loop. I considered stopping only when the node itself fails to build, but the batch loop sees a node failure only as a wrapped "Failed to Send Messages." exception. Telling causes apart there would mean inspecting messages or causes. A plain failure count is simpler and also covers a node that builds but whose sends keep throwing.

For example, take five queued cases with the receiver down and the limit at 2. Under the present lines there are five refresh attempts and five failure logs. Under the new lines, the second failure hits the limit. The loop logs an error and breaks, and that error says 3 cases are left for the next run. With the limit at 2 and the pattern fail, succeed, fail, the counter never reaches 2 and all cases are attempted, as today. With the limit at 0, every case is attempted whatever happens.

Skipped cases are never passed to sendMessage, so updateRecordStatus never touches them. Their record status stays as it is, and they probably come back from getTBCaseListForMessaging on the next run. The closing "Number of Cases sent:" log still reports the list size, and I leave that text alone. I do fix its comment, and the comment at the top of the method, because both would otherwise wrongly claim the loop always continues. The return value stays an empty string. sendMessage and refreshClientNode are unchanged, so the controllers that call refreshClientNode or inject the manager see no difference.

A test should mock ErvctService to return several cases and make the send fail. It should check that only as many sends as the limit are attempted. It should check that a success in between resets the count. It should also check that a limit of 0 attempts every case.

@@ -33,6 +33,12 @@
 	private ErvctService ervctService;
 	private String profileName;
 
+	/**
+	 * Number of back-to-back failed sends after which a batch run stops early; 0 or less means
+	 * the batch always attempts every case.
+	 */
+	private int maxConsecutiveFailures = 0;
+
 	private static final Logger log = Logger.getLogger(Hl7MessageManager.class);
 
 	/**
@@ -129,11 +135,13 @@
 	 */
 	public String sendBatchMessage() {
 		// Cases are sent one at a time, and each failure is caught and logged so the loop
-		// continues with the next case; the method always returns an empty string.
+		// continues with the next case unless maxConsecutiveFailures is reached; the method
+		// always returns an empty string.
 		log.info("sendBatchMessage() start");
 
 		TBCase tbCase = null; 
 		List tbCaseList = getErvctService().getTBCaseListForMessaging();
+		int consecutiveFailures = 0;
 		// Each case costs four extra service lookups keyed by its caseId before the send.
 		for (int i = 0; i < tbCaseList.size(); i++) {
 			tbCase = (TBCase) tbCaseList.get(i);
@@ -146,16 +154,26 @@
 			
 			try{
 				sendMessage(hl7Message);
+				consecutiveFailures = 0;
 			}catch(Exception e){
 				e.printStackTrace();
 				log.debug("Batch messaging is failing.");
 				log.debug("The Case is info: case Id = "+ tbCase.getCaseId());
 				log.debug("The Case is info: state case number= "+ tbCase.getStateCaseNo());
+				consecutiveFailures++;
+				// Remaining cases are left untouched so the next batch run picks them up again.
+				if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+					log.error("Stopping batch messaging after " + consecutiveFailures
+							+ " consecutive failures; " + (tbCaseList.size() - i - 1)
+							+ " case(s) left for the next run.");
+					break;
+				}
 			}
 			
 		}
 		
-		// The count is the size of the fetched list, so it includes cases whose send failed.
+		// The count is the size of the fetched list, so it includes cases whose send failed and
+		// cases skipped after the batch stopped early.
 		log.info("Number of Cases sent:" + tbCaseList.size());
 
 		log.info("sendBatchMessage() end");
@@ -297,4 +315,12 @@
 		this.profileName = profileName;
 	}
 
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
 }
